The location option asks the SDK for the street address and a location description, but each fix only saves the city and coordinates. Screens that want to show the current address have nothing to read. Save both alongside the other cached values, and keep the last known ones when a fix lacks them.

In onReceiveLocation, a non-null fix writes three MMKV keys: "loc_city" (the JSON of the cached LocatedCity), "lat" and "lng". It then posts the BDLocation on EventBus and stops the client. The client option calls setIsNeedAddress(true) and setIsNeedLocationDescribe(true), so the SDK spends effort resolving an address and a semantic description for every fix. Both are dropped once the event is posted. Anything that reads the cache rather than subscribing to the event at the right moment never sees them.

The fix is to write two more keys in the same block: "loc_address" from getAddrStr() and "loc_describe" from getLocationDescribe(). They go through MMKVUtils.putValue as plain strings, the same way the city JSON already does. I keep existing key names and formats untouched so saved data and existing readers behave as before. I also add no new public API. Callers read MMKV by key already, so the new keys are enough. The class header comment describes exactly what each fix writes, so it must now mention the address and description too.

The main edge case is a fix where the SDK resolves coordinates but no address, for example when reverse geocoding fails. There getAddrStr() probably returns null. Passing null into putValue's type dispatch is risky, and overwriting a good address with nothing would be worse. So each value is written only when it is non-null, which mirrors how updateLocatedCity keeps the earlier city when a later fix has none. The null-fix path is unchanged: nothing is stored and the client is still stopped.

Take a fix that carries an address string A and a description D. Today MMKV ends up with loc_city, lat and lng, and neither A nor D appears anywhere in storage. With the change, loc_address holds A and loc_describe holds D. If a second fix then has a null address and a description D2, loc_address still holds A and loc_describe becomes D2. A test should deliver a BDLocation with setAddrStr and setLocationDescribe to the listener and check both keys. It should then deliver one without an address and confirm loc_address is unchanged.

@@ -3,7 +3,8 @@
  * shares it. Callers run initLocationClient first to build the client and attach the shared
  * listener, then start it directly or through the permission request; startClient does nothing
  * while no client exists. Each fix is written to MMKV as the located city plus latitude and
- * longitude, posted on EventBus, and then the client is stopped.
+ * longitude, along with the street address and location description whenever the fix carries
+ * them, posted on EventBus, and then the client is stopped.
  */
 package com.pelbedex.transportMatch.utils;
 
@@ -79,6 +80,16 @@
                 MMKVUtils.putValue("loc_city", JsonUtil.toJson(updateLocatedCity(bdLocation)));
                 MMKVUtils.putValue("lat", lat);
                 MMKVUtils.putValue("lng", lng);
+
+                // 保存详细地址与位置语义描述，本次未返回时保留上一次的值
+                String address = bdLocation.getAddrStr();
+                if (address != null) {
+                    MMKVUtils.putValue("loc_address", address);
+                }
+                String describe = bdLocation.getLocationDescribe();
+                if (describe != null) {
+                    MMKVUtils.putValue("loc_describe", describe);
+                }
 
                 EventBus.getDefault().post(new MessageEvent("bdLocation", bdLocation));
             }
